The flow detail row has two bind methods that copy the same thirty lines almost word for word, and they have already drifted apart. The HTML variant only sets the value when it contains a closing font tag; for any other value it leaves whatever the view showed before, so a reused row shows a stale value and a new row keeps the layout's default. I want both bind methods to share one binding path. The HTML variant should always show the value it is given: styled when it has font tags, plain text otherwise.

The row class exposes two ways to fill itself: `bindItem`, which sets the right-hand value as plain text, and `bindItemWithHtml`, which is meant for values that carry inline font tags. Everything else about binding is the same in both. Each method sets the label, sets the value and its colour, and decides whether the copy button shows. Each wires the copy button to the listener, then looks up the reject button, sets its visibility and wires it too. The two bodies are line-for-line copies. The only differences are how the value is set and which of the four private notify helpers the click lambdas call.

That copying has already produced a real defect. In `bindItemWithHtml` the value is set only inside `if (rightText.contains("</font>"))`. There is no else branch, so a plain value is never written to `tv_right_text`. The doc comment above the method admits this: "the view keeps its previous text". `bindItem`'s own comment says each call overwrites the texts so the row can be rebound on reuse. The HTML variant quietly breaks that promise.

A concrete case makes it clear. Suppose a row first shows `<font color='#00C853'>完成</font>` and is then rebound with `bindItemWithHtml("状态", "100 USDT", color, false, false, l)`. Today the label becomes "状态" and the colour changes, but the value still reads the old styled "完成". With the new lines, the value is checked for a closing font tag, none is found, and "100 USDT" is set as plain text in the given colour. For a first bind on a freshly inflated row, the current code leaves whatever default text the layout carries. The new code shows the value.

The order entrust detail screen probably uses `bindItemWithHtml` for status-like values, so the plain-value path is a real case there.

I could fix the defect by adding an else branch. That leaves two copies of the visibility, listener and lookup logic. The next change to one of them, such as how the "--" placeholder hides the copy button, would again have to be made twice. The code itself points to the better shape. The two methods differ only in what `CharSequence` ends up in the right view, so each public method should compute that and hand off to one private method that does the rest.

The shared method needs two forms of the value. The copy button's visibility compares the raw string against "--". That comparison runs on `rightText` in both methods today, even in the HTML method, where `rightText` may contain tags. I want to keep that exact rule. So the private `bindRow` takes the raw `rightText` for the visibility decision and a separate `displayText` for what the view shows. For `bindItem` both are the same string. For `bindItemWithHtml` the display text is `Html.fromHtml(rightText)` when the closing font tag is present and the raw string otherwise.

I keep calling `Html.fromHtml(String)` exactly as now. Switching to the flags overload would be a separate decision about rendering and does not belong in this change.

The four static notify helpers exist only because each bind method got its own pair. `notifyCopyFromHtml` and `notifyRejectFromHtml` have bodies identical to `notifyCopy` and `notifyReject`. Once both paths go through `bindRow`, the FromHtml pair is dead code. They are private, so removing them cannot affect any other file. The remaining pair keeps its `View` parameter so the lambdas keep the same shape.

While I am consolidating, the view lookups move too. `copyAddressView` is already found once in the constructor, and its comment says it is reused on every bind. The label, the value, the reject button and the footer divider are looked up with `findViewById` on every bind and every `setIsFooter` call. I give them private fields next to `copyAddressView` and resolve them in the constructor right after it, from the inflated `view`, the same way. The comment on the fields now covers all of them.

`copyAddressView` itself stays package-private and keeps its name, in case anything in the package touches it. `setIsFooter` then uses the stored divider view instead of a fresh lookup. Its visibility logic is unchanged.

The public surface stays as it is. Both bind methods keep their signatures, including the boxed `Boolean` parameters that the Kotlin callers pass. `bindRow` takes primitive `boolean`, so unboxing happens at the delegating call. A null `Boolean` would still throw, just earlier in the same method than before. That matches today's behaviour, since the current `isCopyVisible&&...` and `isRejectVisible ? ...` already unbox.

`rightText.equals("--")` stays as written, so a null value still fails the same way. The same goes for `rightText.contains` in the HTML path. I am not adding null handling here.

The listener contract does not change. Copy taps still call `onCopyClick` and reject taps still call `onRejectClick`, and the listener is used as passed. The comment saying it must be non-null by the time a button is tapped moves into `bindRow` with the lambda it describes.

In the original, `bindItem` sets the text before the colour and `bindItemWithHtml` sets the colour before the text. `bindRow` uses text-then-colour for both. `setTextColor` only sets the view's default colour and leaves foreground spans alone. So font-tag colours from `Html.fromHtml` still win where they apply, and `textColor` still covers the untagged parts, as the existing comment promises. I keep that comment on the HTML path and extend it to say that untagged values now show as plain text.

Other callers only use `bindItem` and `setIsFooter`. They get the same result as today: label, plain value, colour, copy visibility with the "--" rule, reject visibility, and both click listeners. The only difference they could notice is that `findViewById` no longer runs per bind.

The behaviour change a caller of `bindItemWithHtml` will notice is that a plain value now appears where the old or default text used to stay. That is the point of the task.

A test should pin down a few cases. First, rebinding a row with `bindItemWithHtml` and a plain value replaces a previous styled value. Second, a value with font tags is still rendered as a `Spanned` whose tagged part carries the tag colour. Third, "--" hides the copy button under both bind methods even when copy is requested. Fourth, a second bind replaces both click listeners, so only the latest listener receives taps.

@@ -19,9 +19,13 @@
 public class CustomViewFlowItem extends LinearLayout {
 
     /**
-     * Looked up once in the constructor and reused on every bind.
+     * These views are looked up once in the constructor and reused on every bind.
      */
     TextView copyAddressView;
+    private TextView leftTextView;
+    private TextView rightTextView;
+    private TextView rejectButton;
+    private View footerView;
 
     public CustomViewFlowItem(Context context) {
         this(context, null);
@@ -37,6 +41,10 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_item_flow_detail_new, null);
         copyAddressView = view.findViewById(R.id.btn_copy_address);
+        leftTextView = view.findViewById(R.id.tv_left_text);
+        rightTextView = view.findViewById(R.id.tv_right_text);
+        rejectButton = view.findViewById(R.id.btn_reject);
+        footerView = view.findViewById(R.id.v_footer);
         setOrientation(VERTICAL);
         addView(view);
 
@@ -44,22 +52,40 @@
     }
     /**
      * Each call overwrites the texts, colors, button visibility and both click listeners, so the
-     * row can be rebound when it is reused.
+     * row can be rebound when it is reused. The right text is shown as plain text.
      */
     public void bindItem(String leftText, String rightText,int textColor,
                          Boolean isCopyVisible, Boolean isRejectVisible,
                          ItemActionListener listener) {
+        bindRow(leftText, rightText, rightText, textColor, isCopyVisible, isRejectVisible, listener);
+    }
+
+    /**
+     * Same as bindItem except for the value: when it contains a closing font tag it is rendered
+     * as HTML, otherwise it is shown as plain text like bindItem does.
+     */
+    public void bindItemWithHtml(String leftText, String rightText,int textColor, Boolean isCopyVisible, Boolean isRejectVisible, ItemActionListener listener) {
+        // Html.fromHtml turns the font tags into styled spans; textColor applies to any part a
+        // tag does not color. Without a closing font tag the value is shown as plain text.
+        CharSequence displayText = rightText.contains("</font>") ? Html.fromHtml(rightText) : rightText;
+        bindRow(leftText, rightText, displayText, textColor, isCopyVisible, isRejectVisible, listener);
+    }
+
+    /**
+     * Shared by both bind methods. rightText is the raw value and decides whether the copy button
+     * shows; displayText is what the right view actually shows.
+     */
+    private void bindRow(String leftText, String rightText, CharSequence displayText, int textColor,
+                         boolean isCopyVisible, boolean isRejectVisible,
+                         ItemActionListener listener) {
         // 先设置左边和右边的文本
-        TextView leftTextView = findViewById(R.id.tv_left_text);
-        TextView rightTextView = findViewById(R.id.tv_right_text);
-
         leftTextView.setText(leftText);
-        rightTextView.setText(rightText);
+        rightTextView.setText(displayText);
         rightTextView.setTextColor(textColor);
         // 根据是否需要复制地址，设置复制按钮的可见性
         copyAddressView.setVisibility((isCopyVisible&&!rightText.equals("--")) ? View.VISIBLE : View.GONE);
 
-        // 设置复制地址的点击事件，直接使用 copyAddressView 无需 findViewById
+        // 设置复制地址的点击事件
         copyAddressView.setOnClickListener(v -> {
 
             // The listener is used as passed, so it must be non-null by the time a button is
@@ -67,47 +93,11 @@
             notifyCopy(listener, v); // 传递点击事件给监听器
         });
         // 根据是否需要拒绝按钮，设置拒绝按钮的可见性
-        TextView rejectButton = findViewById(R.id.btn_reject);
         rejectButton.setVisibility(isRejectVisible ? View.VISIBLE : View.GONE);
 
         // 设置拒绝按钮的点击事件
         rejectButton.setOnClickListener(v -> {
             notifyReject(listener, v); // 传递点击事件给监听器
-        });
-    }
-
-    /**
-     * Same as bindItem except for the value: when it has no closing font tag, the right text is
-     * not set and the view keeps its previous text.
-     */
-    public void bindItemWithHtml(String leftText, String rightText,int textColor, Boolean isCopyVisible, Boolean isRejectVisible, ItemActionListener listener) {
-        // 先设置左边和右边的文本
-        TextView leftTextView = findViewById(R.id.tv_left_text);
-        TextView rightTextView = findViewById(R.id.tv_right_text);
-
-        leftTextView.setText(leftText);
-        rightTextView.setTextColor(textColor);
-        if (rightText.contains("</font>")) {
-            // Html.fromHtml turns the font tags into styled spans; textColor applies to any part a
-            // tag does not color.
-            rightTextView.setText(Html.fromHtml(rightText));
-        }
-
-        // 根据是否需要复制地址，设置复制按钮的可见性
-        copyAddressView.setVisibility((isCopyVisible&&!rightText.equals("--")) ? View.VISIBLE : View.GONE);
-
-        // 设置复制地址的点击事件，直接使用 copyAddressView 无需 findViewById
-        copyAddressView.setOnClickListener(v -> {
-
-            notifyCopyFromHtml(listener, v); // 传递点击事件给监听器
-        });
-        // 根据是否需要拒绝按钮，设置拒绝按钮的可见性
-        TextView rejectButton = findViewById(R.id.btn_reject);
-        rejectButton.setVisibility(isRejectVisible ? View.VISIBLE : View.GONE);
-
-        // 设置拒绝按钮的点击事件
-        rejectButton.setOnClickListener(v -> {
-            notifyRejectFromHtml(listener, v); // 传递点击事件给监听器
         });
     }
 
@@ -120,8 +110,7 @@
     }
 
     public void setIsFooter(Boolean footer) {
-        View lineView = findViewById(R.id.v_footer);
-        lineView.setVisibility(footer ? VISIBLE : GONE);
+        footerView.setVisibility(footer ? VISIBLE : GONE);
     }
 
     // 接口用于监听按钮点击事件
@@ -138,12 +127,4 @@
     private static void notifyReject(ItemActionListener listener,View v) {
         listener.onRejectClick(); // 触发拒绝按钮点击事件
     }
-
-    private static void notifyCopyFromHtml(ItemActionListener listener,View v) {
-        listener.onCopyClick(); // 触发复制按钮点击事件
-    }
-
-    private static void notifyRejectFromHtml(ItemActionListener listener,View v) {
-        listener.onRejectClick(); // 触发拒绝按钮点击事件
-    }
 }
